A room body can be filled with anything and sent as it is. The rent, deposit, size and floor are kept as free text, and nothing in the class says whether they make sense. A rent of "2,500", an empty floor or a missing room number all go to the server unchecked.

Before a room is submitted, the body should be able to say whether it is complete and its numbers read correctly. It should give one short message the screen can show when something is wrong. The values should still be sent exactly as typed.

The class holds a room to be added under an owner and a building. Apart from buildingId, rentType and the two lists, every value is a String. Its own comment admits that the prices, size and floor are held as strings, so no numeric parsing or range check happens in this class. The adding activity fills it straight from the form. It sets the owner id and room number as "" + ownerId and "" + roomNo, the floor as "" + floor, and passes size, rentPrice and depositPrice through unchanged. Whatever the user typed ends up in the request body, and the only place anyone learns that "abc" is not a rent is the server, if it checks at all.

The gap belongs to this class. It is the one place that knows which fields a room needs and what shape they should have. Leaving the check to every screen that builds an AddRoomBody means writing the same rules again wherever a room is added. The obvious cure the code suggests is to turn rentPrice, size, depositPrice and floor into numeric fields. I do not want that. This body is probably serialized field by field into the request. Changing a field from String to double would change the JSON the server receives from "2500" to 2500.0. It would also break the setters the activity calls with strings. The stored text has to stay what it is.

So I keep the fields and add reading on top of them. I add small parsed helpers for the rent, the deposit, the size and the floor, plus one validate method that walks the rules in a fixed order. It returns the first problem as a message, or null when the room can be sent. I choose a returned message over a thrown exception because the caller is an activity that will most likely show a toast. A string it can show directly fits better than a try and catch around a body that is otherwise plain data.

Names matter here more than usual. If the serializer, or a later one, reads bean getters rather than fields, a method called getRentPriceValue or isValid would quietly add rentPriceValue or valid to the request. So the helpers are named parsedRentPrice, parsedDepositPrice, parsedSize and parsedFloor, and the check is validate. None of them looks like a property. The shared helpers, parseNumber and isBlank, are private and static. I add no instance fields, so nothing new can appear in the payload.

Parsing the decimal values goes through one private helper. It returns null for a null or blank string, trims surrounding spaces, and uses Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rent, so the helper treats a NaN or infinite result as unreadable too. A NumberFormatException, for "2,500" or "35㎡", also becomes null. The floor is a whole number, so parsedFloor uses Integer.parseInt on the trimmed text and returns null when that fails. Trimming only affects the parsed value. The field itself keeps the spaces the user typed, because what is sent must stay as entered.

The rules follow what a room obviously needs. The owner id must not be blank. The building id must be above zero, because the int defaults to 0 and 0 can only mean nobody chose one. The room number must not be blank, and the floor must read as an integer. The size must be a number above zero, and so must the monthly rent. The deposit is optional: when it is blank it is skipped, and when it is filled it must be a number no smaller than zero. A zero deposit is a real arrangement, while a zero rent or area is a typing slip. roomType and orient stay unchecked, because they are descriptive text with no numeric shape, and I cannot tell from here which values the server expects. rentType is left alone for the same reason: 0 may well be a legitimate type.

Negative floors are allowed on purpose. A basement at "-1" parses to -1 and passes. Rejecting anything below one would turn away real rooms. The messages are short Chinese phrases, which matches the Chinese field comments and the form the user is looking at.

Take a body with ownerId "12", buildingId 3, roomNo "301", floor "3", size "35.5", rentPrice "2500" and depositPrice "". Today it goes out as is. With the new method, validate returns null, parsedRentPrice gives 2500.0, parsedSize gives 35.5 and parsedFloor gives 3. The blank deposit is skipped, and parsedDepositPrice returns null for it. Now change only rentPrice to "2,500". Today that string is sent unchanged. Now validate stops at the rent rule and returns "月租金必须为大于0的数字". If the same body instead had buildingId left at 0, validate would stop earlier and return "请选择楼栋", because the rules run in a fixed order and only the first failure is reported.

There is one weakness I should not hide. The activity builds the owner id and room number by concatenating with "", so a null value there probably arrives as the four-letter text "null". isBlank does not catch that, and validate would accept it. The same goes for the floor, but there it is harmless: "null" fails Integer.parseInt, so the floor rule reports it. Fixing the concatenation belongs in the activity, not here. I leave it and keep the body honest about what it receives.

Nothing that callers do today changes. Every setter and getter keeps its name, type and behaviour. No field gains an initializer, so the lists and strings stay null and the ints stay zero until set, as the header comment says. validate is never called implicitly, and a body that nobody validates is sent exactly as before. The activity will need a follow-up to call validate before building the request and to show the message when it is not null. That is outside this class, and until it happens the new code is simply available.

Comments need care. The header should say the body can now check itself before submission. The buildingId comment should say that validate treats zero or less as no building chosen. The comment on the price, size and floor strings is now false: they are still strings, but they can be parsed and range-checked here, so it has to say that the text is sent as entered and that validate and the parsed helpers check it.

A test should pin several behaviours. A complete body validates to null. Each required field, when blank, produces its own message. The order of the rules should be fixed, so that a body failing both the building and the rent reports the building. A blank deposit passes, a deposit of "0" passes, and a deposit of "-5" fails. "NaN" and "Infinity" in rentPrice fail. A rent of "0" fails. A floor of "-1" passes, and a floor of "3.5" fails, because Integer.parseInt rejects it. A rent of " 2500 " validates and parses to 2500.0, while getRentPrice still returns the spaced text.

One quirk is worth a test as well. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I let those through: they are numbers, the server sees the original text either way, and tightening the grammar with a pattern would be a separate decision about what the form permits.

@@ -2,7 +2,9 @@
  * Describes one room to add under an owner and a building. It holds numeric IDs and a rent type,
  * text fields for type, number, prices, size, floor and orientation, plus image paths and asset
  * entries. No field has an initializer, so the strings and both lists stay null and the ints stay
- * zero until set, unlike the eagerly initialized bodies elsewhere.
+ * zero until set, unlike the eagerly initialized bodies elsewhere. Before submission the body can
+ * check itself: validate returns the first problem found as a short message, or null when the
+ * room can be sent. The stored text is never rewritten by these checks.
  */
 package com.evtelix.owner.data.reqBody;
 
@@ -15,14 +17,15 @@
 
     private String ownerId;
     /**
-     * Numeric, unlike the String ownerId, and defaults to 0 when not set.
+     * Numeric, unlike the String ownerId, and defaults to 0 when not set. validate treats 0 or
+     * less as no building chosen.
      */
     private int buildingId;
     private String roomType;//房型
     private String roomNo;//房间号
     /**
-     * Prices, size and floor are held as strings, so no numeric parsing or range check happens in
-     * this class.
+     * Prices, size and floor are held as strings so they are sent exactly as entered; validate and
+     * the parsed* helpers check that they read as numbers in range without changing the text.
      */
     private String rentPrice;//月租金
     private String size;//面积
@@ -56,6 +59,20 @@
         this.floor = floor;
     }
 
+    /**
+     * 楼层的整数值，空白或无法解析时返回 null。负数表示地下楼层。
+     */
+    public Integer parsedFloor() {
+        if (isBlank(floor)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -97,6 +114,20 @@
     }
 
     /**
+     * 月租金的数值，空白或无法解析时返回 null。
+     */
+    public Double parsedRentPrice() {
+        return parseNumber(rentPrice);
+    }
+
+    /**
+     * 押金的数值，空白或无法解析时返回 null。
+     */
+    public Double parsedDepositPrice() {
+        return parseNumber(depositPrice);
+    }
+
+    /**
      * 租赁类型
      */
     private int rentType;
@@ -127,6 +158,13 @@
     }
 
     /**
+     * 面积的数值，空白或无法解析时返回 null。
+     */
+    public Double parsedSize() {
+        return parseNumber(size);
+    }
+
+    /**
      * Assets to submit with the room. The list stays null until setRmAssets is called, so readers
      * must handle a missing list.
      */
@@ -139,4 +177,56 @@
     public void setRmAssets(List<AssertForSubmit> rmAssets) {
         this.rmAssets = rmAssets;
     }
+
+    /**
+     * 提交前校验，返回第一个问题的提示文字；全部通过时返回 null。
+     */
+    public String validate() {
+        if (isBlank(ownerId)) {
+            return "缺少房东信息";
+        }
+        if (buildingId <= 0) {
+            return "请选择楼栋";
+        }
+        if (isBlank(roomNo)) {
+            return "请填写房间号";
+        }
+        if (parsedFloor() == null) {
+            return "楼层必须为整数";
+        }
+        Double area = parsedSize();
+        if (area == null || area <= 0) {
+            return "面积必须为大于0的数字";
+        }
+        Double rent = parsedRentPrice();
+        if (rent == null || rent <= 0) {
+            return "月租金必须为大于0的数字";
+        }
+        if (!isBlank(depositPrice)) {
+            Double deposit = parsedDepositPrice();
+            if (deposit == null || deposit < 0) {
+                return "押金必须为不小于0的数字";
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
